BaseMvpActivity picks the wrong type argument in some activity hierarchies. An activity whose generic parent takes a data type before the presenter tries to create a presenter from the data type, and can fail in onCreate. One that names a generic presenter, such as a page presenter of articles, silently gets none. A ClassCastException while binding, even from a subclass's onPresenterBound, sends the search on to bind something else. Only presenter types should be considered, concrete generic presenters should be bound too, and such an exception should still be logged but end the binding. Activities that bind correctly today must keep their presenter.

The search in findAndBindPresenter treats every type argument that is a Class as the presenter. Nothing compares it with BasePresenter2 before it goes to bindPresenter. The only protection is the catch around that call: a ClassCastException is taken to mean that the argument was not a presenter, and the loop moves on. So the code finds out whether a type fits by trying to build and attach it.

That works only when the wrong type happens to fail with exactly that exception. Take a parent declared as ListActivity<D, T extends BasePresenter2> extending BaseMvpActivity<T>, and an activity extending ListActivity<Integer, FeedPresenter>. The first argument is Integer, which is a Class, so bindPresenter gets Integer.class. Integer has no constructor without arguments, so the ViewModel factory probably throws a RuntimeException that is not a ClassCastException. The catch does not hold it, and onCreate fails before FeedPresenter is looked at. With String in place of Integer, construction probably succeeds and a cast fails afterwards, so that activity ends up with FeedPresenter by luck and an error line in the log.

The second gap is the opposite one. For an activity extending BaseMvpActivity<PagePresenter<Article>>, the argument is a ParameterizedType and not a Class. The loop passes over it, the walk goes on to the superclass, and presenter stays null although the activity names its presenter plainly. Nothing is logged either, so the first sign is probably a null pointer wherever the activity first uses the field.

The third problem comes from the same catch. bindPresenter assigns presenter and then calls onPresenterBound, all inside the try. If a subclass's hook throws a ClassCastException of its own, the loop reads it as a bad type argument and continues. A later presenter argument, or one on a superclass, can then replace the presenter that is already attached, and the hook runs a second time. Searching and binding are separate questions, and I want an error in the second never to restart the first.

So I split them. findPresenterClass only inspects types and returns a class or null, and findAndBindPresenter binds that one result. An argument counts only if BasePresenter2 is assignable from it, which rules out Integer and String without constructing anything. The result is typed as Class<? extends BasePresenter2>, and bindPresenter takes that type, so the compiler also keeps other classes out of the binding step.

The tempting alternative is to trace BaseMvpActivity's own T through the hierarchy, mapping each type variable to its argument. It is more exact on paper, but it changes the answer for some activities that bind today. If a middle class has a parameter P extends MainPresenter and itself extends BaseMvpActivity<MainPresenter>, an activity passing a subclass of MainPresenter for P gets that subclass now, because the nearest class argument wins. Tracing T would hand it a plain MainPresenter. I keep the nearest-first order and only narrow what counts as a candidate.

Generic presenters need the same care. If a generic presenter simply competed on equal terms, an activity passing PagePresenter<Article> to a middle class that extends BaseMvpActivity<MainPresenter> would switch from MainPresenter to PagePresenter. I therefore let a plain presenter class anywhere on the way up win, as it does now, and remember the first generic one only as a fallback. For the direct BaseMvpActivity<PagePresenter<Article>> case there is no plain class, so the raw class PagePresenter is returned and bound.

One more case guards the fallback. An activity might declare an abstract generic presenter type simply because it has no presenter of its own. Today that yields null and the activity runs. Trying to instantiate the abstract class would turn it into a failure, so an abstract raw class is not remembered, and since interfaces carry the abstract modifier they are covered too. I leave plain abstract classes as they are: they are still returned and still fail in whatever way they do now.

The loop stops at BaseMvpActivity itself rather than at Object. The class passed in is the activity's own runtime class, so the walk always reaches that point, and the platform classes above it have no presenter arguments to offer. Raw parents and parents with only type variables still fall through to the next level, because a type variable is neither a Class nor a ParameterizedType.

I keep the catch for ClassCastException and its log text. Letting the exception escape would make activities crash where they currently carry on with a log line, and that is not what this change is about. The difference is that it now ends the binding: if the hook throws, presenter keeps the value it was given, and no other class is tried. Activities with a concrete generic presenter will also notice that onPresenterBound now runs for them, which is the point, but anyone who worked around the gap by filling the field by hand should check that their hook can take it. The comments on the file, the field and the hook have to say all this, since the old ones speak of any Class argument.

Tests should pin down the chosen class for a handful of small hierarchies: Integer before FeedPresenter gives FeedPresenter, PagePresenter<Article> alone gives PagePresenter, a generic argument below a fixed MainPresenter still gives MainPresenter, and an abstract generic presenter gives null with no hook call. One more should throw a ClassCastException from onPresenterBound in an activity with two presenter arguments, and check that the hook ran once and the first presenter is still in the field.

@@ -1,6 +1,7 @@
 /*
  * Activity base that creates its presenter from its own generic type argument. onCreate walks up
- * the class hierarchy to the first type argument that is a Class. It gets that presenter from this
+ * the class hierarchy to the first type argument that is a plain presenter class, or failing that
+ * uses the raw class of a concrete generic presenter. It gets that presenter from this
  * activity's ViewModel store and attaches the activity as the presenter's view. onDestroy detaches
  * the view again. Subclasses hook in through onPresenterBound and onPresenterReleased.
  */
@@ -13,6 +14,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProviders;
 
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 
@@ -23,8 +25,8 @@
 
     private static final String TAG = "BaseMvpActivity";
     /**
-     * Null until onCreate finds a Class type argument, and it stays null when the walk reaches
-     * Object without finding one.
+     * Null until onCreate finds a presenter type argument, and it stays null when the walk reaches
+     * BaseMvpActivity without finding one.
      */
     protected T presenter;
 
@@ -42,6 +44,9 @@
         super.onDestroy();
     }
 
+    /**
+     * Runs once after onCreate has attached the presenter, and not at all when none is found.
+     */
     protected void onPresenterBound() {
 
     }
@@ -57,7 +62,7 @@
         }
     }
 
-    private void bindPresenter(Class presenterClazz) {
+    private void bindPresenter(Class<? extends BasePresenter2> presenterClazz) {
         presenter = (T) createPresenter(presenterClazz);
         onPresenterBound();
     }
@@ -68,34 +73,44 @@
      * @param clazz
      */
     private void findAndBindPresenter(Class<?> clazz) {
-        // Binds the first type argument that is a Class. For a class declared as extending
-        // BaseMvpActivity<MyPresenter>, that is MyPresenter. If the generic superclass has only
-        // type variables, such as T, the search moves up to the next superclass. A non-generic
-        // superclass is also passed over, until Object ends the search.
-        Class superclazz = clazz.getSuperclass();
-        Type superType = clazz.getGenericSuperclass();
-        if (superType instanceof ParameterizedType) {
-            ParameterizedType parameterizedType = (ParameterizedType) superType;
-            Type[] actualType = parameterizedType.getActualTypeArguments();
-            for (int index = 0; index < actualType.length; index++) {
-                Type childType = actualType[index];
-                if (childType instanceof Class) {
-                    try {
-                        Class checkClzz = ((Class) childType);
-                        checkClzz.getClass();
-                        bindPresenter(checkClzz);
-                        return;
-                    } catch (ClassCastException e) {
-                        Log.e(TAG, "findAndBindPresenter: error = " + e.getMessage());
-                    }
+        Class<? extends BasePresenter2> presenterClazz = findPresenterClass(clazz);
+        if (presenterClazz == null) {
+            return;
+        }
+        try {
+            bindPresenter(presenterClazz);
+        } catch (ClassCastException e) {
+            Log.e(TAG, "findAndBindPresenter: error = " + e.getMessage());
+        }
+    }
+
+    private Class<? extends BasePresenter2> findPresenterClass(Class<?> clazz) {
+        // The nearest plain presenter class wins. A generic presenter such as MyPresenter<Item>
+        // is only a fallback, and an abstract one is passed over because it cannot be created.
+        Class<? extends BasePresenter2> genericPresenter = null;
+        for (Class<?> level = clazz; level != BaseMvpActivity.class; level = level.getSuperclass()) {
+            Type superType = level.getGenericSuperclass();
+            if (!(superType instanceof ParameterizedType)) {
+                continue;
+            }
+            for (Type childType : ((ParameterizedType) superType).getActualTypeArguments()) {
+                boolean generic = childType instanceof ParameterizedType;
+                Type rawType = generic ? ((ParameterizedType) childType).getRawType() : childType;
+                if (!(rawType instanceof Class)
+                        || !BasePresenter2.class.isAssignableFrom((Class<?>) rawType)) {
+                    continue;
+                }
+                Class<? extends BasePresenter2> candidate =
+                        ((Class<?>) rawType).asSubclass(BasePresenter2.class);
+                if (!generic) {
+                    return candidate;
+                }
+                if (genericPresenter == null && !Modifier.isAbstract(candidate.getModifiers())) {
+                    genericPresenter = candidate;
                 }
             }
-            findAndBindPresenter(superclazz);
-        } else {
-            if (!superclazz.equals(Object.class)) {
-                findAndBindPresenter(superclazz);
-            }
         }
+        return genericPresenter;
     }
 
     protected <P extends BasePresenter2> P createPresenter(Class<P> pClass) {
